Response error reports silently leave out a header when the response map spells its name in a different letter case from the listed name. HTTP header names are case-insensitive, so such headers should be reported too, because the report loses diagnostic details otherwise.

The loop in build takes each entry of headerNames and passes it straight to headers.get. For an ordinary hash map that is an exact string comparison, so the entry is found only if the map's key has the same letter case. When it does not, values is null and the header is skipped with no trace in the message. HTTP treats these names as case-insensitive, so a differently spelled key is still the same header and belongs in the report.

Take a listed name content-type and a HashMap holding Content-Type with the value list [video/mp4]. Today the lookup returns null and nothing is appended. With the new lookup the list is found and append receives content-type and [video/mp4]. If the map holds content-type itself, both versions find it directly and append the same text.

I could copy the map into a case-insensitive one when it is set, but headers is a public field that can be assigned directly, so that would miss some builders. Adding more spellings to headerNames would only cover the variants I think of, and could report a header twice if the map already ignores case. Resolving the name at lookup time covers every way the map arrives. I try the exact key first, so any header reported today keeps its value, and scan the entries only when that finds nothing. The label stays the listed name, which keeps the report's keys uniform for whoever reads them.

Some header maps keep the status line under a null key, so the scan has to step over null keys. The comment above the loop needs to say that case is ignored. OkHttpDataSource and LoadExceptionMapper both create these builders, and their calls need no change. A test should pin down a mixed-case key being reported under the listed name, an exact key winning over a differently cased one, a null key doing no harm, and an absent header still being skipped.

@@ -51,13 +51,13 @@
             if (opType != -1) {
                 buffer.append("op_type").append(":").append(opType).append(";");
             }
-            // Only names listed in headerNames are reported, in list order, and names missing from
-            // the map are skipped; a map assigned directly to the field with an empty name list
-            // reports nothing.
+            // Only names listed in headerNames are reported, in list order. Letter case is ignored
+            // when looking them up, and names missing from the map are skipped; a map assigned
+            // directly to the field with an empty name list reports nothing.
             if (headers != null) {
                 for (int i = 0; i < headerNames.size(); i++) {
                     final String key = headerNames.get(i);
-                    final List<String> values = headers.get(key);
+                    final List<String> values = findHeader(key);
                     if (values != null) {
                         append(key, values.toString());
                     }
@@ -78,6 +78,23 @@
                     buffer.toString(),
                     errorCode
             );
+        }
+
+        // HTTP header names are case-insensitive, so "Content-Type" has to answer for
+        // "content-type". The exact spelling is tried first and wins when both are present.
+        private List<String> findHeader(String name) {
+            final List<String> exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // Some header maps keep the status line under a null key.
+                final String candidate = entry.getKey();
+                if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
